Typing /tt join without an arena name does nothing at all: no arena is joined and no message is shown. A player who just wants a game has to know an arena's exact name and guess which one is free. A bare join should place the player in an open arena that has been fully set up, choosing the same one each time, and say why when none can be joined. Suggestions after "join" should list only arenas that are not mid-match, because those are the only ones a join accepts.

Right now the tt.player branch of onCommand only handles join when `args[0]` is "join" and `args.length >= 2`. A player who types "/tt join" alone fails that condition, skips the "leave" check because the first argument is not "leave", and reaches the final `return true` without any message. The comment above the branch even says so: "A bare "join" with no name gets no reply." So the shortest command a player is likely to type gives no feedback, and the only way to play is to already know an arena's name.

The first job is to decide what a bare join should do. The most useful answer is to join an arena the player can actually enter. For an explicit join the command turns away an arena whose `isPlaying` is true with "errors.arena_playing", and otherwise it calls `addPlayer`. A quick join should skip playing arenas the same way. It should also skip arenas that are not set up yet. `create` makes an Arena with nothing but its name and saves it straight away, so a freshly created arena probably has `pos1`, `pos2` and `spawn` still null until an admin runs the three per-arena commands. Sending a player to such an arena by name is the admin's own choice, but a bare join should never pick one on its own. I treat an arena as ready once all three of those fields, the ones this command sets, are non-null.

The choice has to be predictable. `plugin.arenas` is probably a plain map keyed by lowercase name, and its key order gives no guarantee. I copy the key set into a list and sort it, so the first ready arena that is not playing, in name order, wins. Two players typing the same command at the same moment then end up in the same arena, which is what they want when they are trying to fill a match. Picking at random or by fewest players would be possible, but I see no player-count field on Arena that I can rely on here, and alphabetical order is easy to explain.

When nothing is joinable, the player needs a reason. I can reuse two message keys the command already uses instead of inventing new texts. If at least one ready arena exists but all of them are playing, the reply is "errors.arena_playing". If no arena is ready, because none exist or none are fully set up, the reply is "errors.arena_not_found". No messages file has to change, and the wording matches what an explicit join already says in the matching situations.

A player who is already inside an arena is an awkward case. A named join of the player's own arena goes through `addPlayer`, whose duplicate check, according to the comment at the join branch, handles it. A quick join that ignored the player's current arena could call `addPlayer` on a different arena and probably leave the player registered in two. To avoid that I look up `plugin.arenaOf(p)` first. If it returns an arena, the quick join treats it exactly like a named join of that arena: "errors.arena_playing" if it is running, and otherwise `addPlayer`, which then answers with its own duplicate message.

That "playing, otherwise addPlayer" step now appears in two places, so I move it into a small private helper on the record. The named join calls it after looking up the arena, and the current-arena case of the quick join calls it too. The explicit path behaves exactly as before: the same lookup by the lowercased `args[1]`, the same "errors.arena_not_found" when the lookup misses, and the same arena_playing message or `addPlayer` call when it hits. I move the comment about running matches and `addPlayer` onto the helper, because that is now where the check lives. The comment about a bare join getting no reply is false after this, so it becomes a note that a bare join picks an arena itself.

The condition becomes a plain check of `args[0]` against "join". Inside it, fewer than two arguments means a quick join, and anything else is the named path as today. Three or more arguments still join the arena named by `args[1]`, because the old condition was `>= 2` and I keep that reading.

Admins need a check as well. The admin branch runs first. For a single argument it only matches "setlobby" and "setreturn", so "/tt join" from an admin who also holds tt.player falls through to the player branch as it does today and now joins. For two arguments the admin branch treats `args[0]` as an arena name only if such an arena exists. An arena literally named "join" would still capture "/tt join pos1", and that does not change.

Tab completion should tell the same story. At the second position, "join" and "leave" currently share one branch that offers every arena name. I split them. After "leave" every name is still offered, so that behaviour is unchanged. After "join" only arenas whose `isPlaying` is false are offered, because a named join refuses the others anyway. I deliberately do not apply the readiness filter to these suggestions: a named join does not check readiness, and an admin testing a half-built arena should still see it. The chain of else-ifs is kept, so the admin pos1/pos2/setspawn suggestions and the create placeholder are reached under the same conditions as before.

Here is a concrete case. Say the arenas are "main" (ready, `isPlaying` true), "beta" (ready, not playing) and "new" (just created, nothing set). Today "/tt join" prints nothing, and "/tt join " in the tab list offers all three names. After the change the sorted order is beta, main, new. "beta" is ready and not playing, so the player is added to "beta". The tab list after "join " shows "beta" and "new", in the map's order, and drops "main". If "beta" were playing as well, no candidate would qualify. Ready arenas exist, so the reply would be "errors.arena_playing". With only "new" on the server, the reply would be "errors.arena_not_found".

The sort needs `java.util.Collections`, so I add that import next to ArrayList and List. No other import changes. Everything else I touch (`plugin.arenas`, `plugin.arenaOf`, `isPlaying`, `pos1`, `pos2`, `spawn`, `addPlayer`, `MessageManager.get`) is already used from this record in the same way.

The header comment describes the fall-through to join and leave and what tab completion offers. I extend it to say that a bare join picks the first open, fully set-up arena by name, and that join suggestions leave out arenas in a match. The plugin builds the manager with `new CommandManager(this)`. The record's component and its public methods stay the same, so that call still compiles and registers the same executor. The new methods are private.

A test should pin down the following. A bare join with mixed arenas picks the alphabetically first ready, non-playing one. A bare join where every ready arena is playing answers "errors.arena_playing". A bare join with only unconfigured arenas, or none at all, answers "errors.arena_not_found". A bare join by a player already in an arena goes to that arena and not to another. A named join behaves exactly as before, including "/tt join x extra". Tab completion after "join" leaves out playing arenas, and after "leave" it still lists them all.

@@ -3,11 +3,14 @@
  * and return points with one argument, and with two they can use create <name> or <arena>
  * pos1|pos2|setspawn, each of which stores the sender's current location and saves it at once.
  * When no admin action matches, control falls through to the tt.player checks for join and leave.
- * Tab completion offers the same words by permission, plus the arena names.
+ * A bare join, with no name, picks the first open and fully set-up arena by name.
+ * Tab completion offers the same words by permission, plus the arena names; after join it leaves
+ * out arenas whose match is running.
  */
 package com.brinera.tnttag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -90,16 +93,15 @@
         }
 
         if (p.hasPermission("tt.player")) {
-            // A running match is turned away here; addPlayer does the setup and duplicate checks.
-            // A bare "join" with no name gets no reply.
-            if (args[0].equalsIgnoreCase("join") && args.length >= 2) {
+            // A bare "join" with no name picks an open arena by itself.
+            if (args[0].equalsIgnoreCase("join")) {
+                if (args.length < 2) {
+                    quickJoin(p);
+                    return true;
+                }
                 Arena arena = plugin.arenas.get(args[1].toLowerCase());
                 if (arena != null) {
-                    if (arena.isPlaying) {
-                        p.sendMessage(MessageManager.get("errors.arena_playing"));
-                    } else {
-                        arena.addPlayer(p);
-                    }
+                    tryJoin(p, arena);
                 } else {
                     p.sendMessage(MessageManager.get("errors.arena_not_found"));
                 }
@@ -118,6 +120,46 @@
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    // A running match is turned away here; addPlayer does the setup and duplicate checks.
+    private void tryJoin(Player p, Arena arena) {
+        if (arena.isPlaying) {
+            p.sendMessage(MessageManager.get("errors.arena_playing"));
+        } else {
+            arena.addPlayer(p);
+        }
+    }
+
+    // Joins the first ready arena, by name, whose match is not running. A player who already
+    // belongs to an arena is sent to that one, so addPlayer's duplicate check answers instead of
+    // a second arena being joined.
+    private void quickJoin(Player p) {
+        Arena current = plugin.arenaOf(p);
+        if (current != null) {
+            tryJoin(p, current);
+            return;
+        }
+        List<String> names = new ArrayList<>(plugin.arenas.keySet());
+        Collections.sort(names);
+        boolean anyReady = false;
+        for (String name : names) {
+            Arena arena = plugin.arenas.get(name);
+            if (!isReady(arena)) continue;
+            anyReady = true;
+            if (!arena.isPlaying) {
+                arena.addPlayer(p);
+                return;
+            }
+        }
+        // Ready arenas that are all running get the "playing" reply; no ready arena at all is
+        // reported as not found.
+        p.sendMessage(MessageManager.get(anyReady ? "errors.arena_playing" : "errors.arena_not_found"));
+    }
+
+    // An arena is ready once pos1, pos2 and the spawn have all been set with the admin commands.
+    private boolean isReady(Arena arena) {
+        return arena.pos1 != null && arena.pos2 != null && arena.spawn != null;
     }
 
     @Override
@@ -137,7 +179,12 @@
                 comp.addAll(plugin.arenas.keySet());
             }
         } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("leave")) {
+            if (args[0].equalsIgnoreCase("join")) {
+                // Arenas in a running match are left out, since join turns them away.
+                for (String name : plugin.arenas.keySet()) {
+                    if (!plugin.arenas.get(name).isPlaying) comp.add(name);
+                }
+            } else if (args[0].equalsIgnoreCase("leave")) {
                 comp.addAll(plugin.arenas.keySet());
             } else if (sender.hasPermission("tt.admin") && plugin.arenas.containsKey(args[0].toLowerCase())) {
                 comp.add("pos1");
